The angle table converts radians, atan2 results and sine/cosine lookups into the 14-bit unit, but it offers nothing for turning from one angle to another. Anyone who needs to rotate a heading toward a target has to subtract raw angles themselves, and a plain subtraction goes the long way round when the two angles straddle the wrap point (16000 to 200 looks like -15800 steps instead of +584). We want helpers that find the shorter signed difference, step a heading toward a target or a point by a bounded amount, and blend two angles, all wrap-safe.

Today this class covers two things for the 14-bit angle unit: converting to and from it and reading tables with it. angleFromRadians, angleFromDouble and angleFromDoubleAlt truncate and mask. atan2Angle and its two twins round and mask, so a direction vector with dy=-1, dx=0 comes out as 12288. The sine and cosine lookups all mask with 0x3FFF before indexing. Every angle the class hands out in this unit is therefore a non-negative number in 0..16383, and that is exactly what makes arithmetic between two such values awkward.

Suppose a heading is 16000 and the direction to a target, from atan2Angle, is 200. The two directions are only 584 steps apart, but 200 - 16000 is -15800. A caller who clamps that to a per-frame turn rate turns the wrong way and swings almost a full circle. The wrap is the whole point of the unit, yet the class gives callers no way to do arithmetic across it. Each caller has to rediscover the mask-and-shift trick and get the half-turn boundary right. Some callers already index the sine and cosine arrays directly, which suggests they are rotating things by these angles, so heading arithmetic sits naturally next to them.

The core piece is a signed shortest difference. Masking (to - from) with 0x3FFF gives the forward distance in 0..16383 for any pair of ints, negatives and out-of-range values included, because the mask is the same as reduction modulo 16384. If that distance is 8192 or more, the shorter way is backwards, so 16384 is subtracted. The result lies in -8192..8191. For 16000 to 200 the forward distance is (-15800) & 0x3FFF = 584, under 8192, so the answer is +584. For 0 to 8192 the forward distance is exactly 8192, and it becomes -8192. An exact half turn has no shorter side, so I pick one direction deterministically and document the range as -8192..8191. I name the 8192 as a HALF_TURN constant beside ANGLE_MASK, so the boundary reads as a concept rather than a magic number.

I could write this with Math.floorMod or with if-chains on the raw difference, but the file already expresses wrapping purely through & 0x3FFF everywhere. Staying with the mask keeps the new code the same shape as sineFast and angleFromRadians, and it avoids any overflow worry, since int subtraction wraps modulo 2^32, which is a multiple of 16384.

On top of the difference sits a bounded turn. It clamps the signed delta to ±maxStep, adds it to the current heading and masks the sum. With current 16000, target 200 and maxStep 256, the delta 584 is clamped to 256 and the result is (16000 + 256) & 0x3FFF = 16256, so the heading moves forward toward the wrap as intended. With maxStep 1000 the full 584 is applied and the result is (16584) & 0x3FFF = 200, landing exactly on the target. A negative maxStep makes no sense and would turn the clamp inside out, so it raises IllegalArgumentException. Like the small lookup helpers, this is a pure function and is not routed through MapRegion3.wrapException, because there is no context string worth attaching.

Turning toward a point is the most likely use, so I add a variant that takes dy and dx and feeds atan2Angle into the bounded turn. There is one edge case: a zero vector. Math.atan2(0, 0) is 0, so without a guard an actor standing on its target would snap toward angle 0. Instead, when both dy and dx are 0, the variant returns the current heading, masked so that its output is always in range like everything else here.

The last piece is interpolation between two angles. The file already has SCALE = 65536 as its fixed-point unit, so the fraction is taken in 1/65536 steps, clamped to 0..SCALE. The blend is from plus (delta * fraction) >> 16, computed in long so that a delta of ±8192 times 65536 cannot overflow, then masked. For from 0, to 16000 and fraction 32768, the delta is -384, half of that is -192, and the result is (0 - 192) & 0x3FFF = 16192. That is the midpoint along the short arc, not 8000 on the far side. The arithmetic shift floors toward negative infinity, so negative deltas round one step further back than positive ones would round forward. That is acceptable at this resolution, and it keeps fraction 0 returning from and fraction SCALE returning to exactly, both masked.

Nothing existing changes. The conversion methods, the tables, the static block that redirects them to the shared arrays, and the exceptions thrown elsewhere all stay as they are. The new methods only read other helpers and constants. Callers that read sineF, sine and cosine directly, or call checkAngleBits, setSampleRate and clearChildren, keep getting what they get today.

A test should pin down the boundary and the wrap. angleDelta(16000, 200) is 584, angleDelta(200, 16000) is -584, angleDelta(0, 8192) is -8192 and angleDelta(0, 8191) is 8191. Inputs such as 16384 or -1 behave like 0 and 16383. turnToward(16000, 200, 256) is 16256, and turnToward with a large step lands exactly on the target. A negative step throws. The point variant with dy=0, dx=0 returns the masked current heading. lerpAngle at fraction 0, 32768 and 65536 gives from, the short-arc midpoint and to, and fractions outside the range behave like the nearest end.

@@ -14,6 +14,7 @@
    static final int ANGLE_BITS = 14;
    public static final int SCALE_SHIFT = 3;
    public static final int ANGLE_MASK = 16383;
+   public static final int HALF_TURN = 8192;
    static final int SCALE = 65536;
    static final long LOW_BITS_MASK = 4095L;
 
@@ -72,6 +73,18 @@
 
    public static int sineMasked(int angle) {
       return sine[angle & 0x3FFF];
+   }
+
+   /**
+    * Returns the signed number of steps that turns from onto to along the shorter way round, in
+    * the range -8192..8191. Any int is accepted and wraps, so an exact half turn gives -8192.
+    */
+   public static int angleDelta(int from, int to) {
+      int delta = (to - from) & 0x3FFF;
+      if (delta >= HALF_TURN) {
+         delta -= 16384;
+      }
+      return delta;
    }
 
    public static int atan2Angle(int dy, int dx) {
@@ -107,6 +120,23 @@
       return (int)(radians * 2607.5945876176133D) & 0x3FFF;
    }
 
+   /**
+    * Moves current toward target along the shorter way round by at most maxStep steps and
+    * returns the new angle in 0..16383. A negative maxStep raises IllegalArgumentException.
+    */
+   public static int turnToward(int current, int target, int maxStep) {
+      if (maxStep < 0) {
+         throw new IllegalArgumentException();
+      }
+      int delta = angleDelta(current, target);
+      if (delta > maxStep) {
+         delta = maxStep;
+      } else if (delta < -maxStep) {
+         delta = -maxStep;
+      }
+      return (current + delta) & 0x3FFF;
+   }
+
    public static int sineLookup(int angle) {
       return sine[angle & 0x3FFF];
    }
@@ -123,6 +153,20 @@
       // Masks first, so out-of-range angles wrap; 4096 gives about 1.5708, matching
       // angleFromRadians up to float precision.
       return (float)((float)(angle & 0x3FFF) * 3.834951969714103E-4D);
+   }
+
+   /**
+    * Blends from toward to along the shorter way round. fraction is in 1/65536 steps and is
+    * clamped to 0..65536, so 0 gives from and 65536 gives to, both masked into 0..16383.
+    */
+   public static int lerpAngle(int from, int to, int fraction) {
+      if (fraction < 0) {
+         fraction = 0;
+      } else if (fraction > SCALE) {
+         fraction = SCALE;
+      }
+      int delta = angleDelta(from, to);
+      return (from + (int)((long)delta * (long)fraction >> 16)) & 0x3FFF;
    }
 
    /**
@@ -163,6 +207,17 @@
 
    public static int atan2AngleRounded(int dy, int dx) {
       return (int)Math.round(Math.atan2((double)dy, (double)dx) * 2607.5945876176133D) & 0x3FFF;
+   }
+
+   /**
+    * Turns current toward the direction of (dx, dy) by at most maxStep steps. A zero vector has
+    * no direction, so the current angle is returned unchanged apart from masking.
+    */
+   public static int turnTowardPoint(int current, int dy, int dx, int maxStep) {
+      if (dy == 0 && dx == 0) {
+         return current & 0x3FFF;
+      }
+      return turnToward(current, atan2Angle(dy, dx), maxStep);
    }
 
    static final void updateScene(WorldView2 worldView, Actor3 actor, int delta, byte __dummy) {
